When the home sheet is recreated while a tap is still being processed, for example by a rotation or by the system reclaiming the process behind a permission prompt, the tap is lost. The fragment comes back with its navigation request, last privacy answer, initial-launch marker and "location already requested" marker all at their defaults, and a running privacy check is dropped with the old view. The user has to tap again without knowing why. The request and these markers should survive recreation, and an interrupted check should complete. A failed, answered or abandoned check must not open anything later.

The navigation state of HomeStateFragment lives only in plain properties. shouldNavigate starts as false, locationPermissionRequested starts as false, privacyRequired starts as false, privacyVersion starts as 0 and isInitialLaunch is documented as starting true. No onSaveInstanceState stands beside these declarations. A recreated fragment is a new object, so each of these values goes back to its initial value, whatever the user did before.

That matters because a tap on this sheet is not finished when the click listener returns. It waits for a permission answer, a privacy answer, or both. The comment on shouldNavigate says that it marks a tap which asked to open a section. If the instance holding that mark is replaced while the system prompt is up, the answer reaches a fragment that no longer knows about any request.

The privacy check has a second gap. checkPrivacyConsents delivers its answer through an observer tied to viewLifecycleOwner, and its own comment says that delivery stops when the view is destroyed. Restoring shouldNavigate is therefore not enough. If the check was running at the moment of recreation, nobody asks again, and the flag stays true with no answer on the way. The fragment also has to remember which entry point the check was for.

Take a user who taps parking and rotates the device while a permission prompt is open. Under the present lines, shouldNavigate is true in the old instance and false in the new one. The permission result then probably leads to openParkingSection on the new instance, and I expect that method to act only while shouldNavigate is true, so nothing opens. With the new lines, onSaveInstanceState stores true, onCreate reads true back, and the same result finds the request intact.

Now take a check for FROM_PARKING that is still running when the view goes away, with an earlier answer of privacyRequired true and privacyVersion 7. Today the new instance holds false, 0 and no trace of the check. With the change it holds true and 7, shouldNavigate is true, and pendingEntryPoint is FROM_PARKING. At the end of onViewCreated it calls checkPrivacyConsents(FROM_PARKING) again, and the fresh answer goes through onPrivacyChecked as usual.

I prefer the saved instance state to a ViewModel. termsViewModel is already scoped to this fragment and would carry values across a rotation, but a plain ViewModel property is lost when the system kills the process, and a prompt in front of the app is a moment when that can happen. The state is also tiny: four booleans, one integer and one name. A Bundle covers both cases without touching another class.

The existing properties keep their names, types and @JvmField annotations. Classes such as HomeStateClickListener and HomeStatePermissionCallback work directly on this fragment, and some of them probably read or write these fields. Copying the fields into the Bundle and back leaves that access untouched. What such a class can notice is that a recreated fragment now reports the earlier values, for example locationPermissionRequested as true, instead of the defaults.

The entry point is written only while shouldNavigate is true. The affiliated car parks row, for instance, probably runs its check just to refresh the privacy values and has withdrawn its request by the time the state is saved. Repeating such a check after a recreation has no screen to serve. The same condition stands in onViewCreated, so an entry point without a request never starts a check there.

The harder part is keeping a remembered check from firing at the wrong time. This instance can lose its view and build a new one later, for example after a visit to another navigation destination. If pendingEntryPoint stayed set, coming back to the sheet would start the check again and could open a section the user has moved away from. onDestroyView therefore clears it. On a recreation the state is saved before the view is destroyed, so the Bundle still carries the entry point, and only a restored instance finds one in onViewCreated.

A failed check needs the same care. onError has an empty body today, and toLiveData(this) probably reports failures of the conditions request there. If a failure left pendingEntryPoint set, a rotation much later would retry the request and might start a screen out of nowhere. onError now clears it and still shows and logs nothing. I leave shouldNavigate alone there, because a permission prompt for the same tap may still be open and its answer should be able to continue.

When an answer arrives, onPrivacyChecked forgets the pending entry point only if it equals the one being answered. Suppose a check for FROM_AFF_PARKING is followed by one for FROM_REFUELING before the first answer arrives. pendingEntryPoint is then FROM_REFUELING, and the first answer must not erase it. The second answer does. Everything after that point in the method, including how privacyRequired and privacyVersion are filled in, works on the same inputs as before.

The entry point is saved by name and looked up among PrivacyEntryPoint.values(). I rely on PrivacyEntryPoint being an enum, which its constants strongly suggest. firstOrNull is gentler than valueOf: a missing key or a name that no longer exists after an app update gives null, so no check is resumed, whereas valueOf would throw during onCreate. The other keys fall back to the current property values, which in a new instance are the defaults.

The order of the lifecycle calls works out. onCreate runs before onViewCreated, so the flags are in place when the view is built. Results for launchers registered on the fragment are delivered once it is started, which is later still, so a permission answer always meets restored values. viewLifecycleOwner is already available in onViewCreated, so calling checkPrivacyConsents at its end is allowed. Two comments also need attention: the one on isInitialLaunch says that it starts true, which no longer holds after a restore, and the one on onError has to mention the forgotten check.

A test should recreate the fragment with shouldNavigate true and a check outstanding, and assert that exactly one new check runs for the same entry point and opens one screen. It should also pin down the quiet cases: no check resumes after an answer, after onError, after the view alone has been destroyed and rebuilt, or when shouldNavigate is false. A final case should set privacyVersion to 7 and locationPermissionRequested to true, recreate the fragment, and read both values back. A first launch with a null savedInstanceState should still show every default.

@@ -59,13 +59,16 @@
     val termsViewModel by viewModels<TermsViewModel>()
 
     /**
-     * Errors reported to this fragment are dropped, with no log and no UI.
+     * Errors reported to this fragment are dropped, with no log and no UI. A privacy check that was
+     * waiting for its answer is forgotten, so a later recreation does not repeat it.
      */
     override fun onError(throwable: Throwable) {
-    }
-
-    /**
-     * Starts true and only ever becomes false: the pay, affiliated-parking and refueling taps and
+        pendingEntryPoint = null
+    }
+
+    /**
+     * Starts true, or with the saved value when the fragment is recreated, and from there only
+     * ever becomes false: the pay, affiliated-parking and refueling taps and
      * the not-logged-in branches of both open...Section methods clear it.
      */
     var isInitialLaunch = true
@@ -156,11 +159,61 @@
     @JvmField var privacyVersion: Int = 0
     /**
      * Marks that a tap asked to open a section; each path that starts a screen clears it, so later
-     * answers open nothing.
+     * answers open nothing. It is saved with the instance state, so a permission answer that
+     * reaches a recreated fragment still finds the request.
      */
     @JvmField var shouldNavigate = false
     // Set once a location permission has been asked for (HomeStateClickListener).
     @JvmField var locationPermissionRequested = false
+
+    /**
+     * Entry point of the privacy check that still waits for its answer, or null when none does.
+     * A recreated fragment uses it to repeat a check that was dropped with the old view.
+     */
+    private var pendingEntryPoint: PrivacyEntryPoint? = null
+
+    /**
+     * Restores the navigation state before the view exists and before any permission result is
+     * delivered, so both see the values of the previous instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreNavigationState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_LAUNCH, isInitialLaunch)
+        outState.putBoolean(STATE_PRIVACY_REQUIRED, privacyRequired)
+        outState.putInt(STATE_PRIVACY_VERSION, privacyVersion)
+        outState.putBoolean(STATE_SHOULD_NAVIGATE, shouldNavigate)
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationPermissionRequested)
+        // A check that no longer serves a navigation is not worth repeating.
+        if (shouldNavigate) {
+            pendingEntryPoint?.let { outState.putString(STATE_PENDING_ENTRY_POINT, it.name) }
+        }
+    }
+
+    private fun restoreNavigationState(state: Bundle) {
+        isInitialLaunch = state.getBoolean(STATE_INITIAL_LAUNCH, isInitialLaunch)
+        privacyRequired = state.getBoolean(STATE_PRIVACY_REQUIRED, privacyRequired)
+        privacyVersion = state.getInt(STATE_PRIVACY_VERSION, privacyVersion)
+        shouldNavigate = state.getBoolean(STATE_SHOULD_NAVIGATE, shouldNavigate)
+        locationPermissionRequested =
+            state.getBoolean(STATE_LOCATION_REQUESTED, locationPermissionRequested)
+        // A missing or unknown name leaves no check to repeat.
+        val entryPointName = state.getString(STATE_PENDING_ENTRY_POINT)
+        pendingEntryPoint = PrivacyEntryPoint.values().firstOrNull { it.name == entryPointName }
+    }
+
+    /**
+     * The running check ends with the view. Forgetting it here keeps this same instance from
+     * repeating it when its view is built again; a recreation has already saved it by now.
+     */
+    override fun onDestroyView() {
+        pendingEntryPoint = null
+        super.onDestroyView()
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ParkingTabSelectedListener {
         val root = inflater.inflate(R.layout.fragment_home_page_bottom_sheet, container, false)
@@ -227,6 +280,12 @@
 
         binding.beltanoItem.setOnClickListener(HomeStateClickListener(this, 5))
 
+        // Only a recreated fragment has a pending entry point here: its check was dropped with the
+        // old view, so it is asked again for the tap that is still waiting.
+        if (shouldNavigate) {
+            pendingEntryPoint?.let { checkPrivacyConsents(it) }
+        }
+
     }
 
     /**
@@ -271,9 +330,11 @@
      * Fetches the mobility payment conditions on the IO scheduler and delivers them on the main
      * thread as LiveData. Each value is mapped through TermsVersionMapper into a second LiveData,
      * whose events go to onPrivacyChecked. The observer is tied to viewLifecycleOwner, so this
-     * must be called while the view exists, and delivery stops when the view is destroyed.
+     * must be called while the view exists, and delivery stops when the view is destroyed. The
+     * entry point stays pending until the answer, so a recreated fragment can repeat the check.
      */
     fun checkPrivacyConsents(entryPoint: PrivacyEntryPoint?) {
+        pendingEntryPoint = entryPoint
         val viewModel = termsViewModel
         val termOB = PaymentConditions.getMobilityPaymentConditions().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -289,6 +350,8 @@
      * (refueling, or parking with its action); other entry points only clear the flag.
      */
     private fun onPrivacyChecked(entryPoint: PrivacyEntryPoint?, event: SingleEvent<*>) {
+        // This check is answered; a newer one for another entry point stays pending.
+        if (pendingEntryPoint == entryPoint) pendingEntryPoint = null
         val pendingCode = PaymentConditions.cachedId
         if (pendingCode == null) {
             (event.getContentIfNotHandled() as Pair<*, *>?)?.let {
@@ -416,5 +479,13 @@
          * throws ActivityNotFoundException at that point.
          */
         const val REFUELING_ACTIVITY = "it.nornevel.move.core.refueling.RefuelingActivity"
+
+        // Keys of the navigation state kept across a recreation of the fragment.
+        private const val STATE_INITIAL_LAUNCH = "home_state_initial_launch"
+        private const val STATE_PRIVACY_REQUIRED = "home_state_privacy_required"
+        private const val STATE_PRIVACY_VERSION = "home_state_privacy_version"
+        private const val STATE_SHOULD_NAVIGATE = "home_state_should_navigate"
+        private const val STATE_LOCATION_REQUESTED = "home_state_location_requested"
+        private const val STATE_PENDING_ENTRY_POINT = "home_state_pending_entry_point"
     }
 }
